A recommendation whose title is missing or made only of spaces still gets a normal row in the assistant's recommendation list. The user sees an empty strip that looks like a layout fault, yet tapping it still triggers that recommendation's link. Such an entry should take up no room in the list and should not react to taps. Full-width spaces count as blank too. Rows are reused, so one that showed a blank entry must return to its normal size and tap behaviour when it next shows a titled one. Titled recommendations should look and behave as they do today.

Right now bindItem does the same two things for every model: it passes model.getTitle() to the content view's setText, and it puts a RecommendClickListener on itemView. Nothing looks at the title in between. With a null title or one of three spaces, the text view draws nothing, but the row keeps the dimensions it was inflated with and the whole row stays live. The user gets a gap that acts on something they were never told about.

The titles probably come from content edited outside the app, so I don't want to rely on every entry being filled in. Dropping untitled entries before they reach the adapter would also work, but it would leave the provider just as willing to draw a blank, tappable row for any list that skips the filter. AssistantRecommendTipView registers this provider for AssistantRecommendModel with a plain no-argument construction, so handling the case at bind time needs nothing from that side.

The obvious shortcut, setting itemView to GONE, isn't enough alone. RecyclerView's layout managers measure and place a child from its layout params without consulting its visibility, so a GONE row leaves a hole of the same size. The height has to become zero, and so do the top and bottom margins, because those are added around the child even when the child has no height. I still set GONE as well, so that accessibility services don't come across an empty element.

Because holders are reused, collapsing has to be reversible. The Holder therefore records the height and the two vertical margins in its constructor, before any bind can have altered them, and every bind writes either those values or zeros. Recording them at collapse time would be fragile: two blank binds in a row would save the zeros as the normal size. The constructor can read the params because createHolder inflates against the parent, which supplies them, and both RecyclerView and the ordinary containers hand out params with margins.

Taps need care too. A reused row may carry the listener of the model it showed earlier, so the blank branch clears it instead of simply returning. View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. On the way back, the existing setOnClickListener call for a titled model makes the row clickable again, so no separate restore is needed there.

For deciding what is blank, String.trim() looks tempting but only strips characters up to the ordinary space. The full-width space U+3000 survives it, and that is an easy character to leave behind with a Chinese input method. I walk the characters instead and accept the title as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed for the no-break space, which isWhitespace excludes. The title is not trimmed for display: " Check fines " is shown with its spaces exactly as now.

Take a holder whose layout gives it wrap_content height and a top margin of 8 pixels. Bound to "Check fines", it shows the text and gets its listener, both today and afterwards, with height wrap_content and margin 8. Rebound to a title of a single U+3000, today it keeps that height and margin, shows nothing visible and carries a listener for the blank model. Afterwards height and both vertical margins are 0, the view is GONE, and it has no listener and is not clickable. Rebound to "Check fines" again, it returns to wrap_content, 8 and VISIBLE with a fresh listener.

Some limits remain. The adapter still counts the blank entry, so positions don't shift, but a decoration that adds spacing per item would still add it, and a list of nothing but blank titles would still show whatever container surrounds it. I also collapse only vertically, which assumes the list scrolls that way; that is probably so for rows of text like these, but it should be checked against the list's layout manager.

A test should bind one holder in the order titled, blank, blank, titled, and check height, margins, visibility, isClickable and hasOnClickListeners after each step; the repeated blank guards the saved size. The blank check deserves null, the empty string, ordinary spaces, U+3000 and U+00A0 on one side, and a title with surrounding spaces on the other. The class comment also needs a sentence on this, since it currently describes a row that can always be tapped.

@@ -2,7 +2,8 @@
  * Shows each AssistantRecommendModel as one line of text and opens its link when the whole row is
  * tapped. The Holder finds tvContent in item_assistant_recommend once. bindItem writes the model's
  * title and attaches a RecommendClickListener that holds that model and holder. So a tap always
- * acts on the model bound to the row most recently.
+ * acts on the model bound to the row most recently. A model with a blank title has nothing to show,
+ * so its row takes no height and does not react to taps.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.provider;
 
@@ -49,14 +50,41 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(model, "model");
 
-        holder.getContentView().setText(model.getTitle());
+        CharSequence title = model.getTitle();
+        boolean hasTitle = hasVisibleText(title);
+        holder.getContentView().setText(title);
+        holder.setRowShown(hasTitle);
+        if (!hasTitle) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener on each bind replaces the old one, so a recycled row cannot open the link
         // of the item it showed earlier.
         holder.itemView.setOnClickListener(new RecommendClickListener(model, holder));
     }
 
+    // String.trim() would keep full-width and no-break spaces, so each character is checked.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         private final TextView contentView;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public Holder(View itemView) {
             super(itemView);
@@ -67,10 +95,27 @@
             View findViewById = itemView.findViewById(R.id.tvContent);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tvContent)");
             contentView = (TextView) findViewById;
+
+            // Read before any bind, while the params still hold the values from the layout.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
 
         public final TextView getContentView() {
             return this.contentView;
         }
+
+        // A RecyclerView still reserves space for a GONE row, so the height and the vertical margins
+        // are set to zero as well.
+        final void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
